A resume navigation effect can be created today with no routes at all, and nothing objects until the navigation side tries to act on it. Resuming to nowhere is never valid, so it should fail immediately with a clear message, while valid resumes keep working.

ResumeTraining takes an ArrayList<NavKey> and accepts whatever it is given. Its KDoc says the list lets several entries be restored at once, but says nothing about a list without entries. An empty list is a valid ArrayList, so the type does not prevent it. The effect then travels to its receiver, which either leaves the user where they were or ends up with an empty back stack. Navigation 3's NavDisplay throws for an empty back stack, and by then the stack trace probably points at composition and not at the code that built the list.

I want the check in an init block on ResumeTraining, using require. It runs for every construction, including copy, and it fails where the wrong list was put together. Falling back to an introduction route would be friendlier, but this effect holds only the list and has nothing from which to build such a route. It would also hide the mistake. Changing the parameter to a first key plus a remainder would express the rule in the type, but it would break callers that pass one list.

With an empty ArrayList, the constructor today returns an effect whose backStack has size 0. With the check it throws IllegalArgumentException with the message "ResumeTraining needs at least one route in its back stack". With a list of one key, the constructor returns an effect holding that same list, both before and after. The view model code joins introduction routes with a list of further routes, so it probably never passes an empty list, but that still has to be confirmed.

Because ArrayList is mutable, someone could still clear the list after construction. A defensive copy would change which instance the receiver gets, so I leave that alone and state the limit in the KDoc. The header comment should mention the rule too. Tests should pin down the exception for an empty list, and that a one-key list and a longer one are accepted with their order intact.

@@ -4,7 +4,8 @@
  * (sections, steps, videos and questions) along with progress and score counters and the route
  * currently shown in a nested host. Most action events carry a slide id string, and the answer
  * event also carries the chosen answer and its correctness. Navigation effects either hand over
- * one typed route for a single destination or a whole back stack to resume.
+ * one typed route for a single destination or a whole back stack to resume, which must hold at
+ * least one key.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.contract
 
@@ -151,8 +152,19 @@
             /**
              * Unlike the single-route effects, this effect passes a full list of keys so several
              * entries can be restored at once. Its type is the mutable ArrayList.
+             *
+             * The list must hold at least one key, because an empty back stack leaves nothing to
+             * show. This is checked on construction only; later changes to the list are not.
+             *
+             * @throws IllegalArgumentException if [backStack] is empty.
              */
-            data class ResumeTraining(val backStack: ArrayList<NavKey>) : Navigation
+            data class ResumeTraining(val backStack: ArrayList<NavKey>) : Navigation {
+                init {
+                    require(backStack.isNotEmpty()) {
+                        "ResumeTraining needs at least one route in its back stack"
+                    }
+                }
+            }
         }
     }
 }
